On the resource detail screen the images can be swiped, but nothing tells the user which image they are on or how many there are. The place is also fragile: if the screen is recreated, for instance by a rotation, and the images arrive only afterwards, the pager falls back to the first one.

Show the current position and the total in the action bar, when the screen has one, as soon as there is more than one image. After a recreation, return to the image the user was looking at, even if the images load late. A swipe by the user in the meantime takes precedence. Downloading must behave as it does now.

In onCreate the pager receives imageAdapter straight away, and only afterwards does the screen start observing resourceItem. The adapter's count is simply images.size, and the images are probably filled in by ResourceObserver once the model has something to deliver. So the pager normally starts out with an adapter that has no pages. Nothing here listens for page changes, and nothing here records the current page.

That ordering is what makes the position fragile. ViewPager2 does save its own current item, but it applies the saved value once, when the view state is restored, and clamps it to the pages the adapter has at that moment. With zero pages the answer is page 0, and the saved value is then forgotten. If the images are already there by the time the view state comes back, the pager copes by itself. If they come later, the user lands on the first image. Which of the two happens depends on how quickly the model delivers, so the screen should not rely on it.

Take a resource with five images, the user on the third, which is page 2. The screen rotates and the images load after the restore. Under the present lines the pager clamps 2 against an empty adapter, settles on 0, and shows the first image when the five arrive. With the new code, pendingImagePage is 2 when the screen comes back. When the adapter announces five images, 2 is below 5, so the pager jumps to page 2 without animation and the action bar subtitle reads "3 / 5".

I considered delaying the assignment of the adapter until the images exist, since ViewPager2 would then restore itself. That would tie this screen to the moment the resource observer decides it is finished, and that observer lives in another class. Listening to the adapter's own change notifications is looser: whoever fills the list has to notify the adapter anyway, or the pager would not show the pages. The same signal tells me when the total has changed, so one observer serves both the return to the remembered page and the counter.

The observer reacts to a full change, to insertions and to removals, because I don't want to depend on which notification the filling code uses. If images come in several portions, a page that does not exist yet stays pending until the count passes it. I register the observer before the pager takes the adapter. RecyclerView tells its observers newest first, so mine runs last, after the pager has taken note of the new data, and the jump is then made against a settled state.

A remembered page must not override the user. If only part of the list has arrived and the user starts dragging, they have chosen a place, and a later portion must not pull them away. The page callback therefore drops pendingImagePage when the scroll state becomes dragging. A programmatic jump doesn't pass through that state, so it cannot be mistaken for a swipe.

Saving needs some care as well. If the screen is recreated a second time while the images are still missing, the pager reports page 0, and storing that would lose the place. So onSaveInstanceState stores the pending page when there is one and the pager's current item otherwise. The other awkward case is a list that comes back shorter. With 2 saved and only two images, 2 is not below 2, so no jump happens, the pager stays on the first image and the subtitle reads "1 / 2".

The label belongs with ImageAdapter, since that class knows the count. It returns null for fewer than two images, because "1 / 1" tells nobody anything, and a null subtitle leaves the bar without a second line. It also limits the position to the existing pages, because the pager's current item can briefly exceed a list that has just shrunk. I use the action bar subtitle so that the layout need not change. The bar is nullable, so a theme without one gets no counter but still gets its page back. Whether the theme provides a bar, and whether anything else sets its subtitle, still has to be checked.

For the rest of the program nothing moves. The activity's existing members keep their names and types, newIntent is the same, and the listeners that take the activity as a parameter compile as before. The observers for the resource and the view state are attached in the same order, after the adapter is set, so the download path is untouched.

Tests should start the activity, add several images, notify the adapter and check the subtitle for the first page and for another one. A further test should save the state on page 2, recreate the activity with that state, and only then supply the images, expecting page 2. I would also pin down the single image with no subtitle, the shorter list that stays on the first page, a list delivered in two portions, and a second recreation before any image has arrived, where the stored page must still be 2.

@@ -5,7 +5,8 @@
  * listener or the direct download listener, depending on the resource's rewarded flag and its
  * stored unlocked flag. When the model reports the resource as loaded, the state observer attaches
  * the direct listener and clicks the button itself, so the download goes ahead without another
- * tap.
+ * tap. The screen also shows the user's place among the images in the action bar, and returns to
+ * that image after a recreation, once the images have been loaded again.
  */
 package com.pelrivo.modrlcraftpack.view
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.pelrivo.modrlcraftpack.ads.AdManager
 import com.pelrivo.modrlcraftpack.databinding.ActivityDetailPelrivoBinding
 import com.pelrivo.modrlcraftpack.model.Resource
@@ -37,6 +40,10 @@
      */
     val adsLazy = inject<AdManager>()
     val imageAdapter by lazy { ImageAdapter(this) }
+    /**
+     * The page to return to after a recreation, or null when there is none left to return to.
+     */
+    private var pendingImagePage: Int? = null
 
     class ImageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
@@ -48,6 +55,11 @@
         override fun getItemCount() = images.size
         override fun createFragment(position: Int): Fragment =
             ResourceImageFragment().apply { arguments = bundleOf("ARG_IMAGE" to images[position]) }
+
+        /** The place of a page among all images, or null when there are too few to count. */
+        fun positionLabel(position: Int): String? =
+            if (images.size < 2) null
+            else "${position.coerceIn(images.indices) + 1} / ${images.size}"
     }
 
     /** Once the resource is loaded (Proceed), its download goes ahead; each enqueued file is reported. */
@@ -69,6 +81,32 @@
         }
     }
 
+    /** Returns the pager to the remembered page once its image exists, and keeps the total current. */
+    private inner class ImagesObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val page = pendingImagePage
+            // The images may arrive in portions, so a page that does not exist yet stays pending.
+            if (page != null && page < imageAdapter.itemCount) {
+                pendingImagePage = null
+                binding.vpImages.setCurrentItem(page, false)
+            }
+            showImagePosition(binding.vpImages.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /** Follows the user through the images. */
+    private inner class ImagePageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showImagePosition(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe is the user's own choice of place, so it outranks the remembered page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingImagePage = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailPelrivoBinding.inflate(layoutInflater)
@@ -76,7 +114,11 @@
         // The cast throws if the extra is missing or is not a Resource; newIntent is what puts it
         // there.
         val resource = intent.getSerializableExtra(EXTRA_RESOURCE) as Resource
+        pendingImagePage = savedInstanceState?.getInt(STATE_IMAGE_PAGE)
+        // Observers are told newest first; registered before the pager's own, this one runs last.
+        imageAdapter.registerAdapterDataObserver(ImagesObserver())
         binding.vpImages.adapter = imageAdapter
+        binding.vpImages.registerOnPageChangeCallback(ImagePageCallback())
         viewModel.resourceItem.observe(this, ResourceObserver(this))
         val stateObserver = ResourceStateObserver(this, resource)
         viewModel.stateLiveData.observe(this, stateObserver)
@@ -87,8 +129,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its images the pager reports page 0, so a page still pending is kept instead.
+        outState.putInt(STATE_IMAGE_PAGE, pendingImagePage ?: binding.vpImages.currentItem)
+    }
+
+    private fun showImagePosition(page: Int) {
+        supportActionBar?.subtitle = imageAdapter.positionLabel(page)
+    }
+
     companion object {
         private const val EXTRA_RESOURCE = "resource"
+        private const val STATE_IMAGE_PAGE = "image_page"
 
         fun newIntent(context: Context, resource: Resource) =
             Intent(context, DetailActivitytimicosgames::class.java).putExtra(EXTRA_RESOURCE, resource)
